Sorting users by department, clearance or access level leaves every user who shares that key in an unspecified order. A department with a dozen members, or a project where most people hold the same access level, produces a list whose order among equals depends on where users started. Callers should be able to name a second key, typically the user name, that decides ties on the first key. The second key should follow the same direction as the first. Comparators that never ask for a second key must behave exactly as they do today.

Today `compare` casts both arguments to `User` and switches on `sortType`. Each of the four cases computes an `iValue` from a single property. It returns `DESCENDING_SORT * sortOrder` when the first key is greater, `ASCENDING_SORT * sortOrder` when it is smaller, and 0 otherwise. A tie on the chosen key is therefore final. No other property is consulted, and the sort keeps whatever relative order the equal users had when they went in.

This matters most for the coarse keys. Department and clearance are compared with `compareToIgnoreCase`, so many users share a value. Access level in a project is an integer difference, and most users in a project probably sit at one or two levels. Sorting by any of these gives clusters whose inner order looks arbitrary. The project bean keeps one shared comparator and configures it through `setSortType`, `setSortOrder` and `setProject`, so it has no way to ask for a tie-breaker.

I want an optional secondary key that is consulted only when the primary comparison returns 0. The cleanest way is to move the existing switch into a private helper that takes the key type as a parameter and returns exactly what the switch returns now. `compare` then calls the helper once with `sortType`. If the result is 0 and a secondary key is set, it calls the helper again with the secondary type. The four case bodies stay unchanged, so the sign convention and the case-insensitive comparisons apply to both keys.

I name the helper's parameter `sortType`, deliberately shadowing the field the way the two-argument constructor already does with `this.sortType=sortType`. The existing `switch(sortType)` line then reads the parameter without being touched. Inside the helper nothing else reads the field. The permissions case still reads the `project` field, which is what I want: either key uses the comparator's project.

The secondary key needs a value meaning "none". `USER_NAME_SORT` is 0, so I can't leave the field at Java's default. I add a constant, `NO_SECONDARY_SORT`, set to -1, and initialise the field to it. Existing callers use the no-argument or two-argument constructor, so they get no secondary key and identical results. I also skip the secondary pass when it equals `sortType`, because a second comparison on the same key can only return 0 again.

The secondary key uses the same `sortOrder` as the primary. I considered a separate direction for the secondary key. It would mean another field, another setter and another constructor argument for a case nobody needs yet. Using one direction also keeps the documented rule intact: while `sortOrder` is 0, every comparison returns 0, because both passes multiply by it. I add a three-argument constructor taking primary type, secondary type and order, plus `getSecondarySortType` and `setSecondarySortType`, so callers that configure through setters can use it too.

For example, take two users in departments "Eng" and "eng", named "alice" and "Bob". Compare them with `USER_DEPARTMENT_SORT` and `sortOrder` 1. Today `compareToIgnoreCase` on the departments gives 0 and `compare` returns 0. With `USER_NAME_SORT` as the secondary key, the helper then compares "alice" with "Bob" ignoring case. That is negative, so the result is `ASCENDING_SORT * 1`, which is 1. Swapping the arguments gives -1, so the pair now has a fixed order. Two users with access levels 3 and 5 in the project still give 3 - 5, which is negative, and return 1 as before. The secondary key is never consulted because the primary did not tie.

There are a few edge cases. A secondary type with no case falls into the helper's `default` and returns 0, so ties stay ties rather than throwing. I reword that comment to say "any key" instead of `sortType`. Choosing `USER_PERMISSIONS_SORT` as the secondary key needs the project set just as it does for the primary, so I update the class header to say so. The class header also claims each case returns 0 on a tie, which is now only true when no secondary key settles it, so I mend that sentence. The project bean shares one static comparator. If some future caller sets a secondary key on it, the key persists across calls until reset, the same way `sortType` and `project` already do. That caller would probably need to reset it.

Beyond the header and the default-case comment, `equals` stays identity-based and no other comment becomes false. The `sortOrder` field's note about returning 0 until `setSortOrder` is called still holds, because both passes multiply by it.

A test should check several things. Without a secondary key, every existing combination gives the same result as now. A department tie is resolved by user name, with the sign flipping when `sortOrder` is -1. A secondary key equal to the primary, or `NO_SECONDARY_SORT`, leaves ties at 0. An unknown secondary type returns 0. A permissions secondary uses the comparator's project: two users in the same department with levels 5 and 3 should compare as -1 with `sortOrder` 1.

@@ -2,8 +2,10 @@
  * Orders User objects by user name, department, access level in a project, or security clearance.
  * sortType picks the key and sortOrder the direction. The permissions case reads the project
  * field, so setProject should be called with the relevant project before sorting by
- * USER_PERMISSIONS_SORT. Each case returns -sortOrder when the first user's key is greater,
- * +sortOrder when it is smaller, and 0 on a tie.
+ * USER_PERMISSIONS_SORT as either key. Each case returns -sortOrder when the first user's key is
+ * greater, +sortOrder when it is smaller, and 0 on a tie. When secondarySortType names a key other
+ * than sortType, a tie on the primary key is decided by that key with the same sortOrder;
+ * NO_SECONDARY_SORT (the default) leaves ties at 0.
  */
 package com.sollaza.riskradar.sorting;
 
@@ -34,6 +36,17 @@
 	
 	public static final int ASCENDING_SORT=1;
 	public static final int DESCENDING_SORT=-1;
+
+	/**
+	 * Secondary key value meaning ties on the primary key are left at 0.
+	 */
+	public static final int NO_SECONDARY_SORT=-1;
+
+	/**
+	 * Key used only when the primary key ties. Defaults to NO_SECONDARY_SORT so existing
+	 * comparators keep their behaviour.
+	 */
+	private int secondarySortType = NO_SECONDARY_SORT;
 	
 	public UserComparator()
 	{		
@@ -43,6 +56,12 @@
 	{		  
 		this.sortType=sortType;
 		sortOrder=a_order;
+	}
+
+	public UserComparator(int sortType, int a_secondaryType, int a_order)
+	{
+		this(sortType, a_order);
+		secondarySortType=a_secondaryType;
 	}
 
 
@@ -75,10 +94,39 @@
 		sortOrder=a_order;
 	}
 
+	public int getSecondarySortType()
+	{
+		return secondarySortType;
+	}
+
+	public void setSecondarySortType(int a_type)
+	{
+		secondarySortType=a_type;
+	}
+
 	public int compare(Object a_keyObject1, Object a_keyObject2)
 	{
 		User u1 = (User)a_keyObject1;
 		User u2 = (User)a_keyObject2;
+
+		int iResult = compareByKey(sortType, u1, u2);
+
+		// Only a tie on the primary key consults the secondary key; repeating the
+		// primary key could only tie again.
+		if(iResult == 0 && secondarySortType != NO_SECONDARY_SORT && secondarySortType != sortType)
+		{
+			iResult = compareByKey(secondarySortType, u1, u2);
+		}
+
+		return iResult;
+	}
+
+	/**
+	 * Compares two users on a single key. The parameter shadows the field so the same
+	 * switch serves both the primary and the secondary key; both use sortOrder.
+	 */
+	private int compareByKey(int sortType, User u1, User u2)
+	{
 		
 		int iValue = 0;
 		
@@ -133,7 +181,8 @@
 					return (ASCENDING_SORT * sortOrder);
 				else 
 					return 0;					
-		 // Any sortType without a case returns 0 for every pair.
+		 // Any key without a case returns 0 for every pair, so an unknown secondary key
+		 // leaves ties as they are.
 		 default:
 			 return 0;
 		}
